Fetching the gift cards URL can take a while, and during that time the view model tells the screen nothing. The screen cannot show progress, so an impatient user is likely to tap again. Each extra tap starts another fetch and can open the gift cards page once more.

Observers should be able to tell at any moment whether a fetch is running, even if they start observing halfway through. A request made during a running fetch should not start a second one. The indication must end on success and on failure alike. Offline requests should still report their error as they do today.

At present `loadGiftCardsUrl` communicates only outcomes. The URL comes from `withContext(dispatcher) { getGiftCardsUrlUseCase() }`, and the next visible effect is either a `_navigationDestination` emission or an error. Between the call and that effect, observers have nothing to read, so a screen cannot distinguish a slow fetch from a tap that did nothing. Nothing guards the fetch either: every request that passes the connectivity check runs the use case and, if that succeeds, then emits its own `ShopPurchasePageRoute`.

Take two taps, with the second one arriving while the first fetch is still suspended. Under the present lines the use case is invoked twice, and two routes are emitted if both calls succeed, so a collecting screen is asked to navigate twice. With the new lines the first request moves `isLoading` from false to true and fetches. The second finds it already true and returns, so there is one use case call and one route. A tap made after the first fetch has finished starts a new fetch, just as it does now.

I want this to be a `StateFlow<Boolean>` and not a third shared flow. The existing flows carry events, and the header comment already warns that the screen must be collecting them before the call. That is a poor fit for progress, because a screen that starts collecting in the middle of a fetch would miss the start and show nothing. A `StateFlow` always has a current value, so a late collector immediately gets true during a fetch and false otherwise. The `_error` and `error` pair already sets the pattern of a private mutable flow with a read-only view, and I follow it.

The same flag can serve as the guard. `compareAndSet(false, true)` checks and claims it in one step, so no separate `Job` field or second boolean has to be kept in agreement with what the screen sees. I considered cancelling the running fetch and starting again, but both requests ask for the same page with no arguments, so a restart would only make the user wait longer. Ignoring the later request is enough, because the running one delivers the result.

The guard belongs after the offline branch. An offline request never reaches the fetch, so it should not switch the loading state on. Its error emission also stays ahead of the guard, which means that a request made offline still gets its message even if an earlier fetch has not finished. Claiming the flag immediately before the `try` also leaves nothing in between that could throw and strand it at true.

The reset needs a `finally`, because the use case can throw. If it does, `isLoading` returns to false and the exception still travels on to the handler, as the comment above the fetch describes. Without the `finally`, one failed fetch would leave the flag true, and every later online request would be ignored for as long as this view model lives. Cancellation during the fetch passes through the same path.

I also want the reset to happen before the route is emitted. `emit` on these flows can suspend while a collector is busy, and a spinner should describe the fetch, not the time the screen needs to take the event. The price is a small window in which a tap can start a new fetch although the first route has not been collected yet. I accept that, since holding the flag through the emission could keep the screen in a loading state with nothing left to load.

`GiftCardsItemProvider` obtains this class through `hiltViewModel`, and I add no constructor parameter, so that call keeps compiling. Showing a progress indicator there is separate work. A test should hold the use case suspended, call `loadGiftCardsUrl` twice, and expect `isLoading` to be true with a single invocation. After release it should see one route and false. A second test should make the use case throw, then check that the flag is false and that a further request fetches again. A third should cover the offline case, where the flag never becomes true.

@@ -2,7 +2,9 @@
  * Turns a request for the gift cards page into either a navigation event or an error message for
  * the UI. loadGiftCardsUrl checks connectivity first, then fetches the URL on the injected
  * dispatcher and wraps it in a checkout route. Results reach observers only through two shared
- * flows, so the screen must be collecting them before the call.
+ * flows, so the screen must be collecting them before the call. Whether a fetch is running is
+ * exposed separately as the state flow isLoading, which can be read at any time; requests made
+ * while it is true do not start another fetch.
  */
 package com.zendemex.core.account.settings.giftcards.ui
 
@@ -17,8 +19,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
 class GiftCardsViewModel(
@@ -38,6 +43,18 @@
     private val _error = MutableSharedFlow<String>()
     val error: SharedFlow<String> = _error.asSharedFlow()
 
+    /**
+     * True while the gift cards URL is being fetched. Unlike the event flows above, it always has a
+     * current value, so a screen that starts collecting during a fetch still sees it.
+     */
+    private val _isLoading = MutableStateFlow(false)
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Requests the gift cards page. The outcome arrives through [navigationDestination] or [error].
+     * A request made while [isLoading] is true starts no second fetch, because the running one
+     * already delivers the result.
+     */
     fun loadGiftCardsUrl() {
         // Any failure while loading the URL is logged and reported as a generic error message.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -54,9 +71,18 @@
                 _error.emit(stringProvider.getString("SYDALIO_NO_INTERNET_CONNECTION"))
                 return@launch
             }
+            // Checked and claimed in one step, so only one fetch runs at a time.
+            if (!_isLoading.compareAndSet(false, true)) {
+                return@launch
+            }
             // Any exception the use case throws ends in the handler above instead of a navigation
             // event.
-            val giftCardsUrl = withContext(dispatcher) { getGiftCardsUrlUseCase() }
+            val giftCardsUrl = try {
+                withContext(dispatcher) { getGiftCardsUrlUseCase() }
+            } finally {
+                // Reset before the result is emitted, because emit may suspend on a busy collector.
+                _isLoading.value = false
+            }
             _navigationDestination.emit(
                 ShopPurchasePageRoute(
                     giftCardsUrl,
